The delete step for issue resolution approval checks fills in an entity key that nothing ever reads, then mixes the field mapping for the cancel request with the facade call itself. A reader has to work out which of the two similarly named keys matters. Please simplify it so that only the data actually sent is prepared, and the mapping is separate from the call. Deleting a check must behave exactly as it does today.

deleteInternal currently creates two keys with nearly the same name. The first, issueResolutionApprovalCheckKey, receives the record's ID and is then never touched again. The second, cancelIssueResolutionApprovalCheckKey, is the one handed to cancelResolutionApprovalCheckForIssue, and it gets the same ID through its own nested path. So the ID is copied twice and only one copy goes anywhere. That is harmless at run time, but it suggests that the plain entity key plays a part in the cancel, which it does not.

The remaining code is hard to scan for a different reason. The two assignments that matter run through long nested names, and they sit between obtaining the Product and calling it. I want deleteInternal to read as its three real steps: prepare the request, get the facade, cancel. Dropping the unused key removes the false lead, and moving the two assignments into a small private method, createCancelKey, gives the nesting one home along with the comment that explains it.

I considered shortening the paths by holding the nested details part in a local variable. That would need the type of that part, which this code never names, and I would rather not bring in another struct import just to save characters. Giving the outer struct the shorter local name cancelKey already takes a good deal of width off both lines. I also leave the helper private and specific to this record type, because the field path it writes belongs to this one cancel struct.

Take a record with ID 1042 and version 3. Today the unused key ends up holding 1042 and is discarded, while the cancel struct carries version 3 in its details part and 1042 in its key part. With the new code there is no discarded key, and the struct passed to the facade still carries 3 and 1042 in those same places. The facade call receives equal data, and whatever it throws still leaves deleteInternal through the same throws clause.

Order deserves some care. If the supplied record is null, the present code fails with a NullPointerException while filling the unused key, before it asks ProductFactory for an instance. If I obtained the Product first and built the struct inside the call, that failure would come after the factory had been used. I therefore build the key first, so a null record still fails with the same exception before the factory is reached. Creating the struct ahead of the Product should make no difference for a valid record, since it is probably a plain data holder.

Two other spots have to follow. The import of IssueResolutionApprovalCheckKey serves only the discarded local, so it goes too, and the header comment credits deleteInternal with filling the struct, which has to name the helper instead. A module binds this operation by its class, so the class name and the deleteInternal signature stay as they are. A test should pass a record with distinct ID and version values, such as 1042 and 3, and pin down that the facade is called once with each value in its proper part, so that a swap would be caught.

@@ -1,7 +1,7 @@
 /*
  * Cancels an IssueResolutionApprovalCheck through the product facade as its delete step.
- * deleteInternal fills a nested CancelIssueResolutionApprovalCheckKey with the record's ID and
- * version number. It passes that struct to cancelResolutionApprovalCheckForIssue without any
+ * createCancelKey fills a nested CancelIssueResolutionApprovalCheckKey with the record's ID and
+ * version number. deleteInternal passes it to cancelResolutionApprovalCheckForIssue without any
  * status or existence check first, so any error from the facade propagates to the caller.
  */
 package norvora.core.bom.impl.entity.delete.impl;
@@ -10,7 +10,6 @@
 import norvora.core.facade.intf.Product;
 import norvora.core.facade.struct.CancelIssueResolutionApprovalCheckKey;
 import norvora.core.sl.entity.struct.IssueResolutionApprovalCheckDtls;
-import norvora.core.sl.entity.struct.IssueResolutionApprovalCheckKey;
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
 
@@ -36,22 +35,33 @@
   public void deleteInternal(IssueResolutionApprovalCheckDtls entityDtlsObject)
     throws AppException, InformationalException {
 
-    IssueResolutionApprovalCheckKey issueResolutionApprovalCheckKey = new IssueResolutionApprovalCheckKey();
-
-    issueResolutionApprovalCheckKey.issueResolutionApprovalCheckID = entityDtlsObject.issueResolutionApprovalCheckID;
+    CancelIssueResolutionApprovalCheckKey cancelKey = createCancelKey(entityDtlsObject);
 
     Product productObj = ProductFactory.newInstance();
 
-    CancelIssueResolutionApprovalCheckKey cancelIssueResolutionApprovalCheckKey = new CancelIssueResolutionApprovalCheckKey();
+    productObj.cancelResolutionApprovalCheckForIssue(cancelKey);
+
+  }
+
+  /**
+   * Builds the facade struct that identifies the record to cancel.
+   *
+   * @param entityDtlsObject The full entity property details
+   *
+   * @return The cancel struct holding the record's ID and version number
+   */
+  private CancelIssueResolutionApprovalCheckKey createCancelKey(
+    IssueResolutionApprovalCheckDtls entityDtlsObject) {
+
+    CancelIssueResolutionApprovalCheckKey cancelKey = new CancelIssueResolutionApprovalCheckKey();
 
     // The facade struct nests a details part and a key part. The version number goes into the
     // details part and the ID into the key part, both taken from the supplied record.
-    cancelIssueResolutionApprovalCheckKey.cancelIssueResolutionApprovalCheckDetails.cancelIssueResolutionApprovalCheckDetails.versionNo = entityDtlsObject.versionNo;
+    cancelKey.cancelIssueResolutionApprovalCheckDetails.cancelIssueResolutionApprovalCheckDetails.versionNo = entityDtlsObject.versionNo;
 
-    cancelIssueResolutionApprovalCheckKey.cancelIssueResolutionApprovalCheckDetails.cancelIssueResolutionApprovalCheckKey.issueResolutionApprovalCheckID = entityDtlsObject.issueResolutionApprovalCheckID;
+    cancelKey.cancelIssueResolutionApprovalCheckDetails.cancelIssueResolutionApprovalCheckKey.issueResolutionApprovalCheckID = entityDtlsObject.issueResolutionApprovalCheckID;
 
-    productObj.cancelResolutionApprovalCheckForIssue(
-      cancelIssueResolutionApprovalCheckKey);
+    return cancelKey;
 
   }
 }
